The signee reorder dialog can only be used by dragging. Moving someone from the bottom of a long list to the top means holding a drag while the list scrolls, which is slow and hard for anyone who cannot keep a steady press. Please let users also reorder by tapping: tap a signee to pick them up, then tap the row whose place they should take. The picked row should stand out, and tapping it again should let it go. Dragging must keep giving the same order as today, and a completed drag should let go of any picked row.

The dialog offers exactly one gesture today. The list gets a drop listener, and the body of `drop` is where the order of `signees` changes. No item click listener is set beside it, so a tap on a row has no effect on the order. For a short list that is tolerable. For a long one, the user has to hold a row through however much scrolling separates the start from the destination, and letting go early means starting over.

What I want is a second route to the same result: two taps instead of one sustained press. The first tap picks a signee, the second names the row whose place they take. That definition matters, because it makes the tapped row's position play the same part as `to` in `drop`. The user then learns one rule, whichever gesture they use, and the code needs only one notion of a move.

The present move is written inside the anonymous drop listener. It takes a snapshot called `newList`, clears `signees`, and refills it in a loop that treats the two directions separately: when `from` is greater than `to` the moved item goes in before the target, and when `from` is smaller it goes in after. The result is right, but it is out of reach for a tap handler. Copying that loop would leave two places to keep in agreement, so the move becomes a method that both gestures call.

While lifting it out I can also say it more simply. Removing the element at `from` and inserting it at `to` in the shortened list gives the same order in both directions, because the removal itself shifts the later items down by one. The list is an `ArrayList` built from what the caller passes to `setData`, so it accepts both operations. The snapshot is then no longer needed, and neither is the pair of direction checks.

Take [A, B, C, D] with a drag from 1 to 3. The present loop adds A, skips B, adds C, then adds D followed by B, which gives [A, C, D, B]. The new form removes B, leaving [A, C, D], and inserts it at index 3, which again gives [A, C, D, B]. With taps, the user touches B and then D. Today those taps leave [A, B, C, D] alone; afterwards they produce the same [A, C, D, B] as the drag.

The opposite direction deserves the same check, since that is where an off-by-one would hide. Dragging from 3 to 1, the present loop adds A, then D and B at index 1, then C, and skips the last item, so the list reads [A, D, B, C]. Removing D first leaves [A, B, C], and inserting it at 1 gives [A, D, B, C] too. Tapping D and then B arrives there as well. No index adjustment is needed for either direction.

The adapter has to follow every move. It holds its own entries, which is why the present code clears it and adds everything back from `signees`. I keep that approach rather than moving the item inside the adapter separately, because refilling from the one list makes it impossible for the two orders to drift apart. The position labels are computed from `position + 1` when rows are bound, so the refresh renumbers them without further work.

The picked position needs a home, and I put it in the adapter rather than in the fragment. The adapter is what draws the highlight, and a new one is created each time the view is set up, so a fresh view starts with nothing picked and no separate reset is required. The cost is that the `adapter` field has to be declared with its concrete type instead of `ArrayAdapter<BinderSignee>`. The field is private, so that stays inside the class.

I considered the list view's built-in single choice mode for tracking the pick. It would handle the checked state, but it would also mean depending on how the drag-and-drop list treats checked rows as items move, and the row layout would probably need a drawable that reacts to the state. A single integer, with `AdapterView.INVALID_POSITION` for none, is easier to reason about and asks nothing of the layout or of the library beyond ordinary item clicks.

For the highlight I dim the picked row through its alpha. Setting a background colour would overwrite whatever background the row layout has, and restoring it on other rows would then be my problem. Alpha composes with any styling. Since rows are recycled, the value must be written on every bind, both for the picked row and for all the others; otherwise a dimmed view reused further down would make the wrong signee look picked. I assume the layout itself leaves alpha at its default, which is probably the case.

Three tap cases exist, and each needs a definite answer. With nothing picked, a tap picks that row. With the same row already picked, a tap lets it go, which is the way out for someone who touched the wrong person. With a different row picked, the move happens and the pick is cleared, so the next tap begins a new move instead of dragging the previous signee along. The target is always a row on screen, so the moved signee ends up where the user is already looking.

Mixing the gestures is the less obvious case. If a row is picked and the user then drags some row to another place, the stored position may point at a different signee from the one they chose. Adjusting the index for every combination is possible, but clearing the pick after any completed move is simpler and cannot surprise anyone with a stale target. A drop with `from == to` still returns before anything changes, so the list is as it was, the position is still right, and the pick stays.

For the caller nothing changes in kind. `PagerFragmentImpl` creates the dialog, passes its list to `setData` and registers a `ReorderListener`; none of those signatures move, and taps reorder the dialog's own copy just as drags do. One thing still has to be checked on a device: whether the row layout or the list's drag settings swallow touches before an item click fires. The row binds text and an image, so probably only a clickable child or a drag that starts on touch-down would interfere.

A test should pin the order first: drags from 1 to 3 and from 3 to 1 on four signees, and the equivalent pairs of taps, expecting [A, C, D, B] and [A, D, B, C]. Next come the pick rules: tapping the same row twice leaves the order alone and restores full opacity, a completed move leaves nothing picked, and a drag made while a row is picked clears it. Finally, binding a recycled view from the picked position to another one should return its alpha to 1, since that failure only shows once a list scrolls.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user drag signees into a new order. setData stores a copy of the list. Each
- * drop rebuilds that copy and reloads the list adapter from it. Confirm hands the copy to
+ * Dialog that lets the user put signees into a new order, either by dragging a row or by tapping a
+ * row and then the row whose place it should take. setData stores a copy of the list. Each move
+ * reorders that copy and reloads the list adapter from it. Confirm hands the copy to
  * ReorderListener and closes, while cancel just closes. setData, and setReorderListener for
  * confirm to work, must be called before the view is created.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 
     private DragSortListView listView;
     private List<BinderSignee> signees;
-    private ArrayAdapter<BinderSignee> adapter;
+    private SigneeReorderAdapter adapter;
     private ReorderListener reorderListener;
 
     @NonNull
@@ -71,37 +73,20 @@
             @Override
             public void drop(int from, int to) {
                 Log.i(TAG, "drop() called with: from = {}, to = {}", from, to);
-                // Dropping an item where it started leaves the list and adapter unchanged.
+                // Dropping an item where it started leaves the list and adapter unchanged, and a
+                // picked row stays picked.
                 if (from == to) {
                     return;
                 }
 
-                // The snapshot is needed because the same list is cleared and refilled below. This
-                // list is the dialog's own copy of the one given to setData, so the caller's list
-                // is left untouched until confirm.
-                List<BinderSignee> newList = new ArrayList<>(signees);
-                signees.clear();
-
-                // Moves the item at from to index to, shifting the items in between. Example: with
-                // [A,B,C,D], from=1, to=3 gives [A,C,D,B]. With from=3, to=1, D is added before B,
-                // giving [A,D,B,C].
-                for(int i = 0; i < newList.size(); i++) {
-                    if(i != from) {
-                        if(i == to && from > to) {
-                            signees.add(newList.get(from));
-                        }
-
-                        signees.add(newList.get(i));
-                        if (i == to && from < to) {
-                            signees.add(newList.get(from));
-                        }
-                    }
-                }
-                // The adapter holds its own entries, so it is refilled from signees to keep its
-                // order the same as the list returned on confirm.
-                adapter.clear();
-                adapter.addAll(signees);
-                adapter.notifyDataSetChanged();
+                moveSignee(from, to);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                onRowTapped(position);
             }
         });
 
@@ -119,6 +104,38 @@
         }
         adapter.addAll(signees);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reorders by two taps. The first tap picks a row up, the second moves it to the tapped row's
+     * position. Tapping the picked row again lets it go without moving anything.
+     */
+    private void onRowTapped(int position) {
+        int picked = adapter.getPickedPosition();
+        if (picked == AdapterView.INVALID_POSITION) {
+            adapter.setPickedPosition(position);
+        } else if (picked == position) {
+            adapter.setPickedPosition(AdapterView.INVALID_POSITION);
+        } else {
+            moveSignee(picked, position);
+        }
+    }
+
+    /**
+     * Moves the signee at from to index to, shifting the ones in between. Example: with [A,B,C,D],
+     * from=1, to=3 gives [A,C,D,B], and from=3, to=1 gives [A,D,B,C]. Only the dialog's own copy
+     * changes, so the caller's list is left untouched until confirm.
+     */
+    private void moveSignee(int from, int to) {
+        signees.add(to, signees.remove(from));
+
+        // The adapter holds its own entries, so it is refilled from signees to keep its order the
+        // same as the list returned on confirm.
+        adapter.clear();
+        adapter.addAll(signees);
+        // The picked position may now belong to another signee, so every move ends the pick. This
+        // also refreshes the rows.
+        adapter.setPickedPosition(AdapterView.INVALID_POSITION);
     }
 
     public void setData(List<BinderSignee> signees) {
@@ -155,11 +172,25 @@
 
     /**
      * Binds one drag-sortable row per signee: a one-based position number, a round avatar and the
-     * full name.
+     * full name. The row picked up by a tap, if any, is drawn dimmed.
      */
     private static class SigneeReorderAdapter extends ArrayAdapter<BinderSignee> {
+        private static final float PICKED_ALPHA = 0.4f;
+
+        // Position of the row waiting for its target, or INVALID_POSITION when none is picked.
+        private int pickedPosition = AdapterView.INVALID_POSITION;
+
         public SigneeReorderAdapter(Context context) {
             super(context, R.layout.layout_signee_reorder_item);
+        }
+
+        public int getPickedPosition() {
+            return pickedPosition;
+        }
+
+        public void setPickedPosition(int pickedPosition) {
+            this.pickedPosition = pickedPosition;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -174,6 +205,9 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.layout_signee_reorder_item, parent, false);
             }
 
+            // Set on every bind, because a recycled row may still be dimmed from an earlier pick.
+            view.setAlpha(position == pickedPosition ? PICKED_ALPHA : 1f);
+
             ((TextView) view.findViewById(R.id.tv_pos)).setText(String.valueOf(position + 1));
 
             ImageView icon = view.findViewById(R.id.iv_icon);
